Parsing of the protocol properties only works because of a trick: with a single option/value pair, the second pair is still requested at position 2. The resulting out-of-range error is then silently swallowed. This is fragile, since any other indexing mistake would also be hidden. The parsing should visit exactly the pairs that were given, with the same accepted inputs, results and error messages as today.

Today `processProperties` splits the string into tokens and accepts only 2 or 4 of them. It then always calls `processToken` twice, at index 0 and at index 2. With 2 tokens, the second call does `list.get(2)` on a two-element list, and the `IndexOutOfBoundsException` is caught inside `processToken` with the comment "only one option/value pair was given". So the code relies on an exception for ordinary control flow. That catch also covers both `get` calls, so a real indexing bug in that method would vanish silently instead of surfacing.

The cleaner shape follows from the size check itself. The token count is known to be even, so `processProperties` can step through it two at a time, from 0 while below the size. Every index handed to `processToken` then has an option at that index and a value right after it. With that guarantee, the try/catch in `processToken` has no purpose and can go. I also read the option and the value once into locals instead of calling `list.get` repeatedly in each branch. I keep the "2 or 4" check rather than loosening it to "any even count". Widening what is accepted would be a behaviour change, not a simplification, and six tokens must still be rejected with the same message.

Behaviour must stay identical. For "-id KEY" the present code sets the id column name to KEY at index 0, then hits the swallowed exception at index 2. The new loop runs once, with index 0, sets KEY and stops because 2 is not below 2. For "-id CODE -idType String", both versions process index 0 and then index 2. The result is name CODE and type String. An unknown option at index 0 still throws before anything is applied. An unknown option at index 2 still throws after the first pair has already been applied, because the loop visits the pairs in the same order. The message of that exception, with its "-mode ACK -ack ok" example, stays untouched. So does the message for a wrong token count, and so does the rule that a repeated option lets the second value win.

The cast of each token to `String` is safe because the list is filled only from `StringTokenizer.nextToken`. The comment about index 2 being past the end becomes false and goes away. The catch's comment goes with the catch. The javadoc of `processToken` should now state that the index points to an option followed by its value.

A test should pin down the single-pair case ("-id KEY" giving KEY while the type stays at its previous value) and the two-pair case. A three-token string should still raise the exception. A case with an unknown second option would also be useful: it should throw while the first option has already taken effect.

@@ -191,10 +191,11 @@
             // Only one or two option/value pairs are accepted: "-id ID" gives 2 tokens, "-id ID
             // -idType int" gives 4, and 3 tokens are rejected.
             if (listProperties.size() == 2 || listProperties.size() == 4) {
-                processToken(listProperties, 0);
-                // With 2 tokens, index 2 is past the end. processToken absorbs the resulting
-                // IndexOutOfBoundsException.
-                processToken(listProperties, 2);
+                // The count is even, so each option sits at an even index with its value right
+                // after it; only the pairs actually given are processed.
+                for (int index = 0; index < listProperties.size(); index += 2) {
+                    processToken(listProperties, index);
+                }
             } else {
                 throw new Exception("Error while processing  protocol properties" +
                                     " (example of properties : \"-id ID -idType int\")");
@@ -204,22 +205,20 @@
 
     /**
      * @param list the list of properties
-     * @param index the index of properties to process
+     * @param index the index of an option, whose value is at index + 1
      * @throws Exception Error while processing  protocol properties.
      */
     private void processToken(final List list, final int index) throws Exception {
-        try {
-            // If the same option appears twice, the second value wins.
-            if ("-id".equals(list.get(index))) {
-                setID_COLUMN_NAME((String) list.get(index + 1));
-            } else if ("-idType".equals(list.get(index))) {
-                setID_COLUMN_TYPE((String) list.get(index + 1));
-            } else {
-                throw new Exception("Error while processing  protocol properties" +
-                                    " (example of properties : \"-mode ACK -ack ok\")");
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // only one option/value pair was given
+        String option = (String) list.get(index);
+        String value = (String) list.get(index + 1);
+        // If the same option appears twice, the second value wins.
+        if ("-id".equals(option)) {
+            setID_COLUMN_NAME(value);
+        } else if ("-idType".equals(option)) {
+            setID_COLUMN_TYPE(value);
+        } else {
+            throw new Exception("Error while processing  protocol properties" +
+                                " (example of properties : \"-mode ACK -ack ok\")");
         }
     }
 
